When a clan drop does not appear, there is no way to tell why. This matters most for the two drops with more than a single chance roll. The end shard also depends on the IN_END effect and on the level. The mana-infused bone needs both IsSorcerer and IsDragonborn. For either one, a blocked requirement and an unlucky roll look the same. Calls to the public entry point without an entity are also dropped silently.

Server operators need optional, quiet-by-default diagnostics that say which requirement stopped these drops, or where one was spawned. Drop behaviour and odds must stay exactly as they are.

Today execute ends silently on every path. If the entity is null, it returns with no trace. The end shard test is one long condition that chains four things with &&: the RulerOfEnd score being 1, the `(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(...IN_END...)) == false` test, `Math.random() < 0.3`, and `world instanceof Level _level && !_level.m_5776_()`. If any one of them fails, the body is skipped and nothing records which one it was. The mana-infused bone works the same way. `getScore("IsSorcerer", ...) == 1 && ...getScore("IsDragonborn", ...) == 1` guards a roll and a level test, and nothing is reported when it misses.

For the single-flag drops, a missing item has essentially one ordinary cause, the 30% roll. For these two drops, someone looking at a RulerOfEnd entity that dropped nothing cannot tell an active IN_END effect from a bad roll. The same goes for an entity that has IsSorcerer set but lacks IsDragonborn. That is the real gap, so I am aiming the diagnostics at those two compound drops and at the silent null-entity return. I am not scattering messages across every drop.

For the logger I will use java.util.logging. It is in the standard library, so the class gains no dependency it does not already have. I only need Logger, so I import just that name. A full import of that package would collide with the net.minecraft Level that the class already imports. All messages go out at FINE, and logOutcome sends its lines through the Supplier overload of fine. In the default configuration they cost almost nothing and print nothing, because this runs on every LivingDeathEvent. A small private helper, logOutcome, takes the drop name, the entity and an outcome text, and formats a single line. The line holds the drop name, `entity.m_6302_()` (the same scoreboard name the score helpers already use) and the outcome text.

To report which requirement failed, I have to split the compound conditions into nested ifs. The order of evaluation must stay exactly the same. For the end shard, the score test stays as the outer if. Next comes the IN_END test: if the entity is a LivingEntity carrying the effect, I log and stop. Otherwise, as before, a non-living entity goes on. Only then is `Math.random() < 0.3` drawn, and only after a successful roll is the Level and `m_5776_()` test made. So Math.random() is still called only after the score and effect tests pass, and the level test still comes last. Per-death odds and side effects are unchanged. The pattern variables keep their tight scopes: `_livEnt` lives only in the effect test and `_level` only in the innermost if. That matters because every later block declares its own `_level`.

I considered wrapping each drop in a shared spawn helper and logging every roll of every flag. It would touch eleven places for the same little information. A simple-flag miss is always the roll, and that is not worth a message per death. Keeping the spawn code in place also keeps the `m_32010_(10)` pickup delay and the `_level.m_7967_` call exactly as they are.

For the mana-infused bone, the `&&` becomes an outer IsSorcerer if with the IsDragonborn test nested inside. If IsSorcerer is not 1, the IsDragonborn lookup is still skipped, as before. The new else branch covers the case that is genuinely puzzling, IsSorcerer 1 with IsDragonborn not 1, and logs it. Inside, the roll and the level test are split the same way as for the end shard, so there are three outcomes: spawned, roll missed, and roll passed with no server-side Level. Two comments describe the old chains, in terms of '== false' and of the && skipping the lookup. Both become inaccurate once the conditions are nested, so I will rewrite them to describe the nested order and mention the FINE logging.

The null-entity return gets braces and a FINE line. The comment above it already explains that the public overload can pass null, and that stays true. The onEntityDeath path never reaches this return, because it checks `event.getEntity() != null` first. So the message can only come from a direct caller of the public execute.

Take an entity with RulerOfEnd 1 and the IN_END effect active. Today it reaches the effect test, gets false from `== false`, skips the roll and writes nothing. Under the new code it still skips the roll and drops nothing, but with FINE enabled it emits "Clan drop end_shard for <name>: RulerOfEnd is 1 but IN_END is active, no roll". A RulerOfEnd entity without IN_END whose draw is 0.45 drops nothing in both versions. The new version also reports "30% roll missed". With a draw of 0.29 on the server, both versions spawn one END_SHARD at x, y, z. The new version also logs "spawned at" followed by the three coordinates.

For IsSorcerer 1 and IsDragonborn 0, both versions roll nothing. Only the new one reports that IsDragonborn is missing. For both flags at 1 and a draw of 0.10 on a client-side level, both versions spawn nothing and the new one says the roll passed but the world was not a server-side Level. The outcome string is concatenated eagerly, but only on these two compound paths, so the cost is negligible. The lambda in logOutcome defers the rest of the formatting.

A test should check that the drop results are identical for each combination of RulerOfEnd, IN_END, IsSorcerer, IsDragonborn, roll value and client/server level. It should also check that the random draw happens only when the earlier tests pass, and that one FINE record with the expected outcome text appears for each blocked or successful path. Finally, it should confirm that passing a null entity to the public execute logs and returns without touching the scoreboard.

@@ -7,6 +7,8 @@
  * objective does not exist.
  */
 package net.mcreator.coolerclansmp.procedures;
+
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +30,15 @@
 
 @Mod.EventBusSubscriber
 public class ClanDropsProProcedure {
+	// Drop diagnostics are logged at FINE so they stay quiet unless this logger is turned up.
+	private static final Logger LOGGER = Logger.getLogger(ClanDropsProProcedure.class.getName());
+
+	// Reports why a drop with more than one requirement did or did not appear. The full line is
+	// only formatted when FINE is enabled.
+	private static void logOutcome(String drop, Entity entity, String outcome) {
+		LOGGER.fine(() -> "Clan drop " + drop + " for " + entity.m_6302_() + ": " + outcome);
+	}
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// The null checks guard the chained getEntity() calls, so a death with no entity does
@@ -49,13 +60,15 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// The public overload can pass a null entity, and every score lookup below dereferences
 		// it.
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.fine("ClanDropsProProcedure.execute called with a null entity, no drops rolled");
 			return;
+		}
 		// The end shard needs RulerOfEnd equal to 1 and the entity not to carry IN_END. A
-		// non-living entity fails the instanceof pattern, so the inner test is false and '==
-		// false' lets it through. The && chain short-circuits, so the roll happens only after the
-		// score and effect tests pass. Math.random() is in [0, 1), so the test below 0.3 gives a
-		// 30% chance: 0.29 drops, 0.30 does not.
+		// non-living entity fails the instanceof pattern, so the effect test never blocks it. The
+		// roll happens only after the score and effect tests pass, and the level test only after
+		// the roll. Math.random() is in [0, 1), so the test below 0.3 gives a 30% chance: 0.29
+		// drops, 0.30 does not. Each way the drop can fail, and each spawn, is logged at FINE.
 		if ((new Object() {
 			// Resolves the scoreboard from the entity and returns its score for the named
 			// objective. An objective that was never created yields 0, which every check treats as
@@ -67,17 +80,26 @@
 					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
 				return 0;
 			}
-		}.getScore("RulerOfEnd", (entity)) == 1)
-				&& (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CoolerclansmpModMobEffects.IN_END.get())) == false)
-						&& ((Math.random() < 0.3) && world instanceof Level _level && !_level.m_5776_()))) {
-			{
-				// Each drop is a one-item stack placed at the x, y, z passed in, which for a death
-				// event is the entity's position.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CoolerclansmpModItems.END_SHARD.get()));
-				entityToSpawn.m_32010_(10);
-				// Every spawn goes through the Level that passed the m_5776_() check, not through
-				// the LevelAccessor directly.
-				_level.m_7967_(entityToSpawn);
+		}.getScore("RulerOfEnd", (entity)) == 1)) {
+			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CoolerclansmpModMobEffects.IN_END.get())) {
+				logOutcome("end_shard", entity, "RulerOfEnd is 1 but IN_END is active, no roll");
+			} else if (Math.random() < 0.3) {
+				if (world instanceof Level _level && !_level.m_5776_()) {
+					{
+						// Each drop is a one-item stack placed at the x, y, z passed in, which for a
+						// death event is the entity's position.
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CoolerclansmpModItems.END_SHARD.get()));
+						entityToSpawn.m_32010_(10);
+						// Every spawn goes through the Level that passed the m_5776_() check, not
+						// through the LevelAccessor directly.
+						_level.m_7967_(entityToSpawn);
+					}
+					logOutcome("end_shard", entity, "spawned at " + x + ", " + y + ", " + z);
+				} else {
+					logOutcome("end_shard", entity, "roll passed but world is not a Level or is client-side");
+				}
+			} else {
+				logOutcome("end_shard", entity, "30% roll missed");
 			}
 		}
 		// The remaining flags follow one pattern: a score exactly 1, then a 30% roll, then one
@@ -240,30 +262,42 @@
 			}
 		}
 		// The mana-infused bone needs both IsSorcerer and IsDragonborn equal to 1. If IsSorcerer
-		// is not 1, the && skips the IsDragonborn lookup.
-		if (new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("IsSorcerer", (entity)) == 1 && new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("IsDragonborn", (entity)) == 1) {
-			if ((Math.random() < 0.3) && world instanceof Level _level && !_level.m_5776_()) {
-				{
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CoolerclansmpModItems.MANA_INFUSED_BONE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+		// is not 1, the IsDragonborn lookup is skipped. When only IsSorcerer is set, and for each
+		// roll outcome, a FINE line says why the bone did or did not drop.
+		if (new Object() {
+			public int getScore(String score, Entity _ent) {
+				Scoreboard _sc = _ent.m_9236_().m_6188_();
+				Objective _so = _sc.m_83477_(score);
+				if (_so != null)
+					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+				return 0;
+			}
+		}.getScore("IsSorcerer", (entity)) == 1) {
+			if (new Object() {
+				public int getScore(String score, Entity _ent) {
+					Scoreboard _sc = _ent.m_9236_().m_6188_();
+					Objective _so = _sc.m_83477_(score);
+					if (_so != null)
+						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+					return 0;
+				}
+			}.getScore("IsDragonborn", (entity)) == 1) {
+				if (Math.random() < 0.3) {
+					if (world instanceof Level _level && !_level.m_5776_()) {
+						{
+							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CoolerclansmpModItems.MANA_INFUSED_BONE.get()));
+							entityToSpawn.m_32010_(10);
+							_level.m_7967_(entityToSpawn);
+						}
+						logOutcome("mana_infused_bone", entity, "spawned at " + x + ", " + y + ", " + z);
+					} else {
+						logOutcome("mana_infused_bone", entity, "roll passed but world is not a Level or is client-side");
+					}
+				} else {
+					logOutcome("mana_infused_bone", entity, "30% roll missed");
+				}
+			} else {
+				logOutcome("mana_infused_bone", entity, "IsSorcerer is 1 but IsDragonborn is not, no roll");
 			}
 		}
 	}
